The magnet's pickup area is a cube, not a radius. The scan takes everything inside an axis-aligned box of side 2×radius and never checks distance, so with the default radius of 5 an item near a corner is taken from about 8.66 blocks away. The ON message tells players items "within 5 blocks" come to them, which is only true along the axes. Server owners should be able to choose a true round pickup area in config.json. The current cube must stay the default, and a reload should apply and report the choice.

Each tick, for every enabled player, the system takes the player's position and builds two corners, pp minus r and pp plus r on every axis. It passes them to collectBox on the item spatial structure and hands every hit to pull. Nothing after that looks at distance. The comment above the collectBox call already says that corners reach r times the square root of 3. So the "radius" in config.json is really half the side length of a cube, and the Config doc comment says exactly that.

That is a fair design for speed, but it does not match what players are told. The toggle message says "dropped items within 5 blocks fly to you", and the plugin javadoc talks about "the configured radius". A player standing next to a wall of chests sees items vanish from diagonal spots that are clearly farther than the number they were given. I don't want to simply switch the check to a sphere. Existing servers are tuned around the current reach, and a silent shrink of the corner reach would look like a regression to them. So I'll make it an option, with the cube as the default.

The option goes in config.json as a string key, shape, with the values "box" and "sphere". A boolean would work too, but a named string reads better in a hand-edited JSON file and leaves room for other shapes later. It also makes the reload message self-explanatory. Config already relies on Gson serializing its fields, and loadConfig always writes the object back. A new field named shape with the default "box" is therefore back-filled into existing files on the next load or reload, the same way missing keys are handled today. Old files keep their behavior, because a missing key leaves the default in place.

Parsing follows the existing pattern. I add one more `if (o.has(...))` line, placed after intervalMs so that a bad shape value cannot stop the three existing keys from being read. That matters because of the documented partial-failure rule: keys read before an exception keep their values. If someone writes an object, or an array that does not hold exactly one element, for shape, getAsString throws. The outer catch logs "config.json unreadable, using defaults", and shape stays "box" while radius, opOnly and intervalMs keep what was read. A JSON null also throws from getAsString, with the same result.

After the clamps I normalize the value. I trim it and lower-case it with Locale.ROOT, so "Sphere" or " SPHERE " are accepted and a Turkish default locale cannot break the comparison. Anything that is not exactly "box" or "sphere" after that is logged as unknown and replaced by "box". The normalized value is stored back into c.shape. Since loadConfig rewrites the file afterwards, the file ends up with the canonical spelling, just as clamped radius values replace what was in the file today. Locale is a new import from java.util. I also guard against a null shape before normalizing. Gson never leaves it null on this path, but the cost is one line and it keeps isSphere simple.

Config gets a small isSphere method that compares against "sphere". Methods are ignored by Gson, so the stored format only gains the one key. The tick code can then ask the question without repeating the string.

In tick, radius and shape must come from the same Config object. plugin.config is volatile and a reload replaces the whole object. If I read plugin.config.radius and then plugin.config.isSphere() separately, a reload in between could pair an old radius with a new shape. So I read the field once into a local cfg and take both values from it. The intervalMs read earlier stays as it is; it is a separate decision about whether to scan at all.

The spatial query itself does not change. The cube with side 2r is still the cheapest way to get candidates from the index, and the sphere fits inside it. What changes is a limit passed to pull. In sphere mode it is r squared; in box mode it is Double.POSITIVE_INFINITY. pull gains two parameters, the player position and that squared limit. Right after it copies the item's position into spawnLocation, it returns early if spawnLocation.distanceSquared(center) exceeds the limit. Using infinity for box mode means the check always passes there, so box mode keeps exactly today's behavior without a second code path. Squared distances avoid a square root per item.

Why check inside pull and not in the tick loop? pull already fetches the item's TransformComponent and copies the position, and that copy happens before giveItem. Checking there costs no extra component lookup. It also comes after the cheaper archetype and ItemComponent filters, so excluded items never reach the distance math. And the item is rejected before anything touches the inventory or the command buffer. A skipped item is left completely as it was, with no flag set, and is looked at again on the next scan, when the player may have moved closer.

Which center? The player's TransformComponent position, pp, which is also the center of the box today. So sphere mode is the largest ball that fits inside the current cube, and the two modes agree exactly along the axes. I pass pp directly and don't copy it. pull only reads it, and nothing in pull changes the player's transform, since giveItem and the notifications go through the command buffer.

Two examples with radius 5 and the player at the origin. An item at offset (4, 4, 4) is inside the cube, because each coordinate is within 5. Today it is picked up. In sphere mode its squared distance is 48, which is more than 25, so pull returns and the item stays on the ground. An item at (3, 0, 4) has squared distance exactly 25. The comparison is strictly greater-than, so it is kept in both modes. That matches the box, whose bounds I treat as inclusive. An item at (5, 0, 0) is also picked up in both modes.

The ReloadCmd message currently reports radius and interval. I'll add the shape between them, for example "radius 5, shape sphere, interval 100 ms." That way an OP who reloads can see whether their spelling was accepted or fell back to box. This is the one user-visible text change. The toggle message keeps its wording: in sphere mode "within N blocks" becomes literally true, and in box mode it stays as it is today. I also fix the comments this makes incomplete. The radius doc now explains both shapes, the cube comment in tick says the corner reach only applies in box mode, and the plugin javadoc mentions the new key.

Neither test assertion that reads the plugin's state (the active set and config.radius of 5.0) is affected: radius defaults and clamping are untouched. The new tests I'd want are these. A config.json without shape loads as "box" and is written back with "shape": "box". "Sphere" in mixed case is normalized to "sphere". An unknown value such as "cylinder" falls back to "box". A non-string shape leaves the other keys as read. For the distance check, pull should give an item at (4, 4, 4) in sphere mode and skip it there, and take it in box mode. An item at exactly radius distance should be taken in both.

@@ -62,6 +62,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +77,9 @@
  * entity is removed. No velocity is ever set on the items.
  *
  * One ticking system over all players handles every magnet. Config and the list of
- * enabled players live in the plugin's data directory.
+ * enabled players live in the plugin's data directory. The "shape" key in config.json
+ * picks the pickup area: "box" (default) takes everything in a cube of side 2*radius,
+ * "sphere" only takes items no farther than radius blocks from the player.
  *
  *   /gmagnet        - toggle the magnet on/off for yourself (persists). If opOnly
  *                     is on in config, only OPs may use it; otherwise everyone can.
@@ -98,8 +101,9 @@
     /** config.json in the plugin data directory. */
     static class Config {
         /**
-         * Half the side length of the box scanned around the player; loadConfig keeps it within
-         * 0.5 to 64.
+         * Half the side length of the box scanned around the player, and in sphere mode also the
+         * largest distance from the player at which an item is picked up; loadConfig keeps it
+         * within 0.5 to 64.
          */
         double radius = 5.0;
         boolean opOnly = false;
@@ -108,6 +112,16 @@
          * anything below 33 to 33.
          */
         int intervalMs = 100;
+        /**
+         * Pickup area: "box" takes every item in the scanned cube, "sphere" only those within
+         * radius of the player. loadConfig lower-cases the value and turns anything else into
+         * "box".
+         */
+        String shape = "box";
+
+        boolean isSphere() {
+            return "sphere".equals(shape);
+        }
     }
 
     /**
@@ -162,6 +176,8 @@
                 if (o.has("radius")) c.radius = o.get("radius").getAsDouble();
                 if (o.has("opOnly")) c.opOnly = o.get("opOnly").getAsBoolean();
                 if (o.has("intervalMs")) c.intervalMs = o.get("intervalMs").getAsInt();
+                // Read last, so a bad value here cannot cost the keys above.
+                if (o.has("shape")) c.shape = o.get("shape").getAsString();
             }
         } catch (Exception e) {
             log("config.json unreadable, using defaults: " + e);
@@ -170,6 +186,15 @@
         if (c.radius < 0.5) c.radius = 0.5;
         if (c.radius > 64) c.radius = 64; // no infinite reach
         if (c.intervalMs < 33) c.intervalMs = 33;
+        // Accept any case and surrounding spaces; store the canonical spelling so the file
+        // written below holds it too.
+        if (c.shape == null) c.shape = "box";
+        String shape = c.shape.trim().toLowerCase(Locale.ROOT);
+        if (!shape.equals("box") && !shape.equals("sphere")) {
+            log("config.json: unknown shape \"" + c.shape + "\", using box");
+            shape = "box";
+        }
+        c.shape = shape;
         this.config = c;
         // Runs on every load, so clamped values replace what was in the file, and an unreadable
         // file is overwritten with defaults.
@@ -291,7 +316,8 @@
             // config each time; opOnly only takes effect once MagnetCommand is rebuilt.
             FenmenexMagnet.INSTANCE.loadConfig();
             context.sendMessage(Message.raw("FenmenexMagnet config reloaded: radius "
-                    + fmt(FenmenexMagnet.INSTANCE.config.radius) + ", interval "
+                    + fmt(FenmenexMagnet.INSTANCE.config.radius) + ", shape "
+                    + FenmenexMagnet.INSTANCE.config.shape + ", interval "
                     + FenmenexMagnet.INSTANCE.config.intervalMs + " ms. (opOnly needs a restart.)"));
         }
     }
@@ -366,10 +392,17 @@
                 if (spatial == null) return;
 
                 Vector3d pp = playerT.getPosition();
-                double r = plugin.config.radius;
+                // One read of the volatile field, so radius and shape come from the same Config
+                // even if a reload lands during this scan.
+                Config cfg = plugin.config;
+                double r = cfg.radius;
+                // In sphere mode pull drops anything farther than r from the player; in box mode
+                // the limit is infinite and every hit of the cube is kept.
+                double maxDistSq = cfg.isSphere() ? r * r : Double.POSITIVE_INFINITY;
                 List<Ref<EntityStore>> nearby = new ArrayList<>();
-                // An axis-aligned cube of side 2r with no further distance check, so corners reach
-                // r times the square root of 3, about 8.66 blocks for r = 5.
+                // The index is always queried with an axis-aligned cube of side 2r. In box mode
+                // there is no further distance check, so corners reach r times the square root
+                // of 3, about 8.66 blocks for r = 5; sphere mode trims those corners in pull.
                 spatial.getSpatialStructure().collectBox(
                         new Vector3d(pp.x - r, pp.y - r, pp.z - r),
                         new Vector3d(pp.x + r, pp.y + r, pp.z + r),
@@ -384,7 +417,7 @@
                 // covers everything else in the tick.
                 for (Ref<EntityStore> item : nearby) {
                     try {
-                        pull(item, playerEntityRef, store, commandBuffer, timeResource);
+                        pull(item, playerEntityRef, pp, maxDistSq, store, commandBuffer, timeResource);
                     } catch (Exception ignore) {
                         // one bad item must never break the tick or the whole sweep
                     }
@@ -396,6 +429,7 @@
 
         /** Pick up one in-range item into the player. */
         private void pull(Ref<EntityStore> item, Ref<EntityStore> playerEntityRef,
+                          Vector3d center, double maxDistSq,
                           Store<EntityStore> store, CommandBuffer<EntityStore> commandBuffer,
                           TimeResource timeResource) {
             // Refs from the spatial index can already be invalid, for example items removed
@@ -425,6 +459,10 @@
             // Copied before giveItem because the position is still needed for the notification and
             // animation after removal is queued.
             Vector3d spawnLocation = new Vector3d(t.getPosition());
+            // Sphere mode: an item at offset (4, 4, 4) with r = 5 has 48 > 25 and stays on the
+            // ground; one exactly r away is still taken. Box mode passes infinity, so this never
+            // returns there. Skipped items are untouched and checked again on the next scan.
+            if (spawnLocation.distanceSquared(center) > maxDistSq) return;
 
             // The remainder is the part of the stack that did not fit; the three outcomes below
             // are full pickup, nothing taken, or partial pickup.
